The long-press helper in the discover tests only looks at list rows that are currently laid out. It also passes the child index as both position and id. A row further down a long personal-content list cannot be long-pressed at all. If the list were scrolled, the press would report the wrong position. `open` already searches every adapter position, so the two helpers behave differently. Long-press should reach any row the adapter holds, and report the adapter's real position and id. A test with a long stored list should prove that editing actions reach an entry below the fold.

Right now `longPress` finds the first visible `ListView`, loops over `list.getChildCount()`, and checks each `list.getChildAt(i)` with `shows`. When it finds a match, it calls the long-click listener with `i` as both position and id. Its own comment admits the limit: only laid-out children are searched, and child indexes equal adapter positions only while the list sits at its top. A `ListView` lays out only the rows that fit its height. So an entry far down a long personal-content list never becomes a child, and the helper throws "no row" even though the screen holds the entry.

`open` does not have this gap. It walks `list.getAdapter().getCount()`, builds each row with `getView(i, null, list)`, and passes the adapter's own position and `getItemId(i)`. The two helpers describe the same idea, "the row showing this title", but they disagree on which rows exist. Because of that, no test can long-press, edit, share or delete anything that is not near the top.

I want `longPress` to search every adapter position. For each position I first try the laid-out child at `i - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one. When there is no child, I build the row from the adapter, as `open` already does for every row and `tapCell` does for cells that are not laid out. Preferring the real child means the common case still hands the listener the exact view on screen. The fresh view is only a stand-in for rows that do not exist yet. This mirrors `tapCell`'s fallback, so the file gains no new pattern.

The position passed becomes the adapter position `i`, and the id becomes `list.getAdapter().getItemId(i)`. For the existing calls on "abc", the row is at the top, so the position is 0 before and after. The id changes from the child index to the adapter's id. The personal-content screen's listener probably keys on position rather than id, so the existing edit, share and delete steps should behave as before. That still has to be checked by running the suite.

An alternative is to scroll the list with `setSelection` until the row becomes a child and then long-press it. That depends on Robolectric layout passes and leaves the position-versus-child-index question in place, so I prefer searching the adapter directly. I also leave `open` alone; it already does the right thing.

The new test stores thirty entries under `personalCustomContent` before the screen opens. It follows the pattern of `personalModesOpenForContentKeptFromBefore`, so no example entry is added. The titles are `t1` to `t30`, and each has content `a;b;`. Thirty is far more than fit on one screen, so `t30` is probably not laid out.

Under the present helper, `longPress("t30")` scans only the laid-out children, finds no match and throws the "no row" assertion. Under the new helper, it reaches position 29, builds the row, and calls the listener with position 29. The test then taps 删除 and expects "确认删除「t30」吗？". That text follows the pattern the abc test already pins, and it proves the listener saw the right entry. After 确定, the stored JSON must still start with the `t1` entry, still hold `t29`, and no longer hold `"title":"t30"`.

I match on the quoted title so that `t3` is not confused with `t30`; `shows` already uses exact text, so the lookup itself is safe. The class header comment describes what `open` and `longPress` do, so I extend it to say they reach rows at any adapter position. I also rewrite the comment above the loop in `longPress`, which would otherwise be false. No existing assertion is loosened; the new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the discover hub (CustomActivity), the games and custom-content screens it
  * lists, and the results they keep, driven through AppDriver. discover opens the hub from home.
- * open and longPress find a list row by any TextView under it showing the title, tapCell touches a
+ * open and longPress find a list row by any TextView under it showing the title, at any adapter
+ * position, including rows scrolled out of view. tapCell touches a
  * grid cell by its adapter item, and dialogText reads the latest dialog. Timed games end by
  * advancing the main looper's clock with idleFor rather than by waiting. Results are checked three
  * ways: in dialog text, in AppHelper or SPUtils preferences, and in TrainDatabase rows. Locked
@@ -418,6 +419,28 @@
         assertEquals(2, new AppHelper(app.current).getInt2("personal_mode", 0));
     }
 
+    @Test
+    public void personalContentLongPressReachesRowsBelowTheFold() throws Exception {
+        discover();
+        // Thirty entries are stored before the screen opens, more than the list lays out at once.
+        StringBuilder json = new StringBuilder("[");
+        for (int n = 1; n <= 30; n++) {
+            json.append(n == 1 ? "" : ",").append("{\"content\":\"a;b;\",\"title\":\"t").append(n).append("\"}");
+        }
+        new AppHelper(app.current).saveString("personalCustomContent", json.append("]").toString());
+        app.tap("私人订制");
+        app.settle(300);
+        longPress("t30");
+        app.tap("删除");
+        // The dialog names the last entry, so the press reached its adapter position.
+        assertEquals("确认删除「t30」吗？", dialogText(R.id.tvContent));
+        app.tap("确定");
+        // Only t30 is gone; the first and its neighbour t29 stay stored.
+        assertTrue(stored().startsWith("[{\"content\":\"a;b;\",\"title\":\"t1\"}"));
+        assertTrue(stored().contains("\"title\":\"t29\""));
+        assertFalse(stored().contains("\"title\":\"t30\""));
+    }
+
     // ---- driving helpers ----
 
     private CustomActivity discover() throws Exception {
@@ -500,11 +523,16 @@
     /** Long-presses the row of the current screen's list that shows title. */
     private void longPress(String title) {
         ListView list = find(app.current.getWindow().getDecorView(), ListView.class);
-        // Only laid-out children are searched, and the child index is passed as position and id.
-        // These equal adapter positions while the list is at its top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), title)) {
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+        // Every adapter position is searched, so rows scrolled out of view are found too. A row
+        // that is laid out is pressed as it stands; any other is built fresh from the adapter.
+        // The position and id passed are the adapter's own.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = list.getAdapter().getView(i, null, list);
+            }
+            if (shows(row, title)) {
+                list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
